The ZTNA screen reports its state as text status lines, but those lines can only be read. Someone who wants to pass them to support or keep them has to retype them or take a screenshot.

Let the user press and hold the status lines and choose Copy, which puts all the status text now showing on the clipboard. Keep the lines in screen order, keep the pieces of one row on one line, and leave hidden lines out. When there is no status text, offer no Copy. Labels, the captured IP list and the header stay as they are.

The ZTNA screen differs from a graph screen in that its main output is text. The file's opening comment says so: one captured IP list plus text status lines. In onViewCreated the code finds the view behind ViewIds.vStatusListScrollView, makes it visible, posts two labels and stops. Nothing is attached to the status area, so from this fragment's side the text can be looked at and nothing more.

That matters because status lines are the sort of text people want to hand to somebody else. When a connection misbehaves, the wording and the order of the lines are the useful part, and retyping them invites mistakes. A screenshot may also cut off whatever is scrolled out of sight, since the area is a scrolling one.

I want the gesture Android users already know: press and hold, then pick Copy from a small menu. Fragment supports this directly through registerForContextMenu and onCreateContextMenu, and the platform ships a translated "Copy" label as android.R.string.copy. That spares me a new entry in the localized text set, which lives elsewhere. For the menu heading and the clip's label I reuse ztnaFeatureScreenMainLabel, the same text the screen already posts as its main label.

The obvious alternative is to make each line's text selectable. I don't like it here: selection works within one text view, so copying a report of several lines would take several rounds. It would also mean reaching into views that the status code probably builds itself. Asking the presenter for the lines is another option, but that would widen ZtnaView or the presenter for something that is purely a matter of what is on screen. Reading the views keeps the work in this fragment and copies precisely what the user sees.

The view to register needs some care. A scroll view handles touches in its own way and does not reliably produce a long press on itself, while the single content view inside it does, as long as the rows don't consume the touch. So I register the first child of the status area, and fall back to the area itself if it has no child or is not a ViewGroup. The rows are probably plain text; if any turns out to be clickable, a press on that row would go to the row, and that is worth checking on a device.

Collecting the text is a recursive walk. A TextView gives its trimmed text, a group joins the non-empty results of its children, and any other view gives an empty string. A view whose own visibility is not VISIBLE also gives an empty string, together with everything beneath it. The separator is a newline, except inside a horizontal LinearLayout, where it is a space, so a caption and its value in one row stay together.

Take a vertical list holding the text "Status: Connected", a horizontal row with "Gateway" and "10.0.0.5", and a GONE text reading "Error". Today a long press there finds nothing registered by this fragment and no text can be taken away. With the new code the walk gives "Status: Connected", a newline, then "Gateway 10.0.0.5". "Error" is left out because the user is not seeing it, and no blank line marks its place.

The second case is a list whose only text is empty or whitespace, for example before any status has arrived. The walk then returns an empty string, and onCreateContextMenu returns before it sets a heading or adds an item. A menu with no items does not open, so the user is not offered a Copy that would overwrite the clipboard with nothing.

Status text can change while the menu is open. I read it once, when the menu is being built, and hand that string to the item. What lands on the clipboard is therefore the state the user pressed on, even if a line is rewritten a second later. It also means the click does not depend on the view field still being set, and the clipboard service is fetched through the pressed view's context.

I handle the choice with a listener on the menu item itself instead of overriding onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, and this screen hosts a list fragment that may have menus of its own. With a listener on the item there is no id that could collide. In the other direction, onCreateContextMenu calls super first and then ignores any view other than the registered one, so a view that the base class might register keeps whatever it gets.

Lifetime matters more than usual here. I know that the program's hot key table builds a ZtnaFeatureFragment through newInstance and stores it in its entry, so the instance can probably outlive its views. A field that points to the status content would then hold on to a dead view tree. For that reason onDestroyView unregisters the content and clears the field before it calls super, and onViewCreated sets it again for each new view.

One side effect deserves to be known. Registering for a context menu makes the content view long-clickable, so a screen reader may treat the status block as a single item and read its lines together. I think that is acceptable, since the action applies to the block as a whole. Dragging should still scroll, because a scroll view takes over the gesture once the finger moves.

What other code relies on stays put. The newInstance method keeps its signature, getHeaderView still returns swipeRefresh, and ztnaListFragment is still the public final list instance. The status area becomes visible at the same point, before the labels, and both labels are posted with the same strings in the same order. The only private state I add is the one view field, and the opening comment and the class comment gain a mention of copying so that they keep describing the screen fully.

A test should build a small view tree and pin down the walk: order of lines, a horizontal row joined by a space, hidden views and hidden groups skipped, and whitespace-only text giving an empty result. Beyond that, a fragment test should long-press the content, choose Copy and compare the clipboard with the expected string, then check that an empty list opens no menu. Recreating the view and copying again would cover the clearing in onDestroyView.

@@ -4,12 +4,21 @@
  * builds the stats reader and a ZtnaPresenter from them along with the ZTNA and UI status sources.
  * createFragments returns the single list fragment as the only page and registers this fragment as
  * its header provider, and onViewCreated shows the status list area and posts the localized
- * labels.
+ * labels. A long press on the status lines opens a context menu that copies their visible text to
+ * the clipboard; onDestroyView lets go of the status view again.
  */
 package app.feature.ztna;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +52,8 @@
 
 /**
  * Fragment for the ZTNA feature secondary screen. It shows the summary text, the status
- * lines and a single list page instead of graphs.
+ * lines and a single list page instead of graphs. The status lines can be copied as text from
+ * their context menu.
  */
 public class ZtnaFeatureFragment
         extends FeatureSecondaryFragment<ZtnaView, ZtnaPresenter>
@@ -71,6 +81,12 @@
      */
     public final CapturedIpsListEditFragment ztnaListFragment = CapturedIpsListEditFragment.newInstance();
 
+    /**
+     * The view that holds the status lines and opens the copy menu. Set only while the fragment
+     * has a view.
+     */
+    private View statusLines;
+
 
     /**
      * Returns a new instance of the ZTNA fragment
@@ -79,6 +95,41 @@
      */
     public static ZtnaFeatureFragment newInstance() {
         return new ZtnaFeatureFragment();
+    }
+
+    /**
+     * Collects the text shown in a view and its children, in screen order. Hidden views and empty
+     * texts are left out.
+     *
+     * @param view the view to read
+     * @return the text, one line per status line, or an empty string if nothing is shown
+     */
+    private static String readVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The parts of a horizontal row belong to one status line.
+        boolean isRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = readVisibleText(group.getChildAt(i));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(isRow ? ' ' : '\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
 
@@ -156,14 +207,60 @@
         return swipeRefresh;
     }
 
+    /**
+     * Offers to copy the status lines when they are long pressed. Nothing is offered while no
+     * status text is shown.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != statusLines) {
+            return;
+        }
+        // Read now, so that the copy matches what was on screen when the menu was opened.
+        final String text = readVisibleText(v);
+        if (text.isEmpty()) {
+            return;
+        }
+        final Context context = v.getContext();
+        final CharSequence title = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.ztnaFeatureScreenMainLabel.name());
+        menu.setHeaderTitle(title);
+        // The listener sits on the item itself, so no other fragment can claim the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so the view tree exists; the status list scroll view is
         // then made visible before the labels are posted.
-        view.findViewById(ViewIds.vStatusListScrollView).setVisibility(View.VISIBLE);
+        View statusList = view.findViewById(ViewIds.vStatusListScrollView);
+        statusList.setVisibility(View.VISIBLE);
+        // A scroll view does not report long presses itself, so its content gets the menu.
+        statusLines = statusList;
+        if (statusList instanceof ViewGroup && ((ViewGroup) statusList).getChildCount() > 0) {
+            statusLines = ((ViewGroup) statusList).getChildAt(0);
+        }
+        registerForContextMenu(statusLines);
         postMainLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.ztnaFeatureScreenMainLabel.name()));
         postSubLabel(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.ztnaFeatureScreenSubMainLabel.name()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the status view must not be kept.
+        if (statusLines != null) {
+            unregisterForContextMenu(statusLines);
+            statusLines = null;
+        }
+        super.onDestroyView();
+    }
+
 }
